Setting isLight on a KLineSettingAdapter that is already on screen has no visible effect: rows that are bound keep the old theme's colors until something else rebinds them, so a list can end up half light and half dark. A theme change on a live adapter should reach every row, while setting the value it already has should cause no work. Text color, fill and the third color of a row are also chosen by separate conditions today; each row's look should be one decision, so the parts cannot drift apart. All current colors, the constructor and the precedence of checked rows stay the same.

The property isLight is public and mutable, which invites code to assign it after the adapter has been built. The assignment only stores the value, though. The flag is read again only when setItemData runs, and the property's own comment admits that a change affects only rows bound afterwards. A row that is already on screen therefore keeps its old colors until some unrelated event binds it again.

The result is worse than a late update, because it can be a mixed one. Suppose the adapter is built with isLight true and an unchecked row is bound: its text uses bic_light_grey_color and its fill uses bic_input_bg_color_light. If isLight then becomes false, that row does not change. A row bound a moment later, for example after a scroll, gets bic_deep_grey_color and bic_input_bg_color_dark. Both kinds of row can then sit next to each other in one list.

The fix belongs in the setter of isLight, since that is the only place that knows the theme has changed. The setter stores the new value and then calls notifyDataSetChanged, so that the rows are bound again. In the example above, the first row is bound again as well and gets the same dark pair as the later one. The store has to come before the notification, so that any binding it triggers already reads the new value. Leaving the refresh to whoever assigns the property would keep the trap in place, because nothing about a plain assignment suggests that a second call is needed.

I return early when the assigned value equals the current one. A dialog that pushes its theme in each time it opens should not pay for a full rebind when nothing differs. The constructor path is unaffected, because a Kotlin property initializer writes the backing field directly and does not go through the setter. Building the adapter therefore triggers no notification, and KLineDateSelectPeriodDialog and KLineSettingIndicatorDialog can go on passing isLight as a constructor argument exactly as they do now.

I considered refreshing only the unchecked rows, since a checked row looks the same in both themes. That would mean walking the list and mapping data positions to adapter positions, which is the job of the base class and not of this one. These are short lists of periods and indicators, so binding a few rows more than strictly needed is probably cheap. A full notification also stays correct if a checked row ever gets a look that depends on the theme.

The second half of the work is the way a row's look is chosen. At present setItemData tests selfCheck three times: once for the text color, once for the fill and once for the extra color handed to setFillViewRadio. It also tests isLight twice. The three outcomes exist only implicitly, spread over those conditions. Once a theme switch is a supported operation on a live list, I want one place that says what a light, a dark and a checked row look like. An enum with three entries does that, and a small when picks the entry. The text color and the background then always come from the same choice.

The order inside that when matters. selfCheck has to be tested first, as it is now. A row with selfCheck true and isLight false gets bic_color text, a bic_02_color fill and bic_color as the extra color, both before and after the change. A row with selfCheck false and isLight false gets bic_deep_grey_color, bic_input_bg_color_dark and null. The null has to survive, so the extra color is declared as Int?. Substituting some resource for it would pass a color where setFillViewRadio receives none today. The 4f radius is the same for all three looks, so it stays at the call.

One consequence needs care. RecyclerView rejects notifications that arrive while it is computing a layout, so isLight must not be assigned from inside a bind. An ordinary theme switch or click handler is not in that position, but any code that assigns the property still has to be checked for it. Code that already assigns isLight and then notifies by itself keeps working, because the second notification is merely redundant. I also rely on the base class being an ordinary RecyclerView adapter, which its name and its use of view holders make all but certain.

A test should pin down two things. The first is the color table: checked in both themes, unchecked light and unchecked dark, including the null extra color for both unchecked cases. The second is the setter: with a registered data observer, going from true to false gives exactly one change callback, and assigning false again gives none. The comments that describe the old limitation become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BaseDataPack items into single-text rows and styles each row from two inputs:
  * the item's selfCheck flag and the adapter's isLight theme flag. The base adapter holds the list
- * and the click listener. This class only picks the row layout, builds the holder and sets the
- * text, text color and rounded background. The selection flag is tested before the theme, so a
- * checked row looks the same in light and dark.
+ * and the click listener. This class picks the row layout, builds the holder, sets the text and
+ * applies one RowStyle per row, which carries the text color and both background colors. The
+ * selection flag is tested before the theme, so a checked row looks the same in light and dark.
+ * Changing isLight on a live adapter rebinds the rows, so those on screen follow the new theme.
  */
 package com.beldezo.ex.widget.dialog.bottom.custom.kline
 
@@ -30,10 +31,16 @@
     //// 设定需要的参数
     private val context: Context = dateContext                  // 内容
     /**
-     * It is public and mutable but is read only in setItemData, so a change affects only rows that
-     * are bound afterwards.
+     * Assigning a different value rebinds all rows, so rows already on screen change theme too.
+     * Assigning the current value does nothing. Do not assign it while a row is being bound,
+     * because RecyclerView rejects notifications during layout.
      */
     var isLight: Boolean = isLight                              // 主题
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     //// 设定布局
     override fun setItemLayout(viewType: Int): Int {
@@ -49,27 +56,37 @@
     override fun setItemData(holder: ViewHolder, data: T, position: Int) {
         //// 文字
         holder.tvShow?.text = data.show(context)
-        // With selfCheck true, the row gets bic_color text, a bic_02_color fill and a bic_color
-        // extra color in either theme. With selfCheck false and isLight true, it gets light grey
-        // text, the light input fill and null for that extra color. The radius is 4dp converted to
-        // pixels for the device.
-        holder.tvShow?.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (data.selfCheck) R.color.bic_color
-                else if (isLight) R.color.bic_light_grey_color
-                else R.color.bic_deep_grey_color
-        ))
+        // One style supplies the text color here and both background colors below.
+        val style = styleFor(data)
+        holder.tvShow?.setTextColor(ContextCompat.getColor(context, style.textColor))
         //// 背景
         ShapeUtil.getInstance().setFillViewRadio(
             context, holder.tvShow,
-            if (data.selfCheck) R.color.bic_02_color
-            else if (isLight) R.color.bic_input_bg_color_light
-            else R.color.bic_input_bg_color_dark,
-            if (data.selfCheck) R.color.bic_color
-            else null,
+            style.fillColor,
+            style.extraColor,
+            // 4dp converted to pixels for the device
             ScreenUtil.dip2px(context, 4f)
         )
+    }
+
+    /**
+     * Picks the style of a row. selfCheck is tested before isLight, so a checked row gets CHECKED
+     * in either theme.
+     */
+    private fun styleFor(data: T): RowStyle = when {
+        data.selfCheck -> RowStyle.CHECKED
+        isLight -> RowStyle.LIGHT
+        else -> RowStyle.DARK
+    }
+
+    /**
+     * The color resources of each look a row can have. extraColor is null for unchecked rows, and
+     * that null is passed on to ShapeUtil as it is.
+     */
+    private enum class RowStyle(val textColor: Int, val fillColor: Int, val extraColor: Int?) {
+        CHECKED(R.color.bic_color, R.color.bic_02_color, R.color.bic_color),
+        LIGHT(R.color.bic_light_grey_color, R.color.bic_input_bg_color_light, null),
+        DARK(R.color.bic_deep_grey_color, R.color.bic_input_bg_color_dark, null)
     }
 
     /**
